The story viewers screen is tested with a single scenario: the count passed to it is 1, the server answers 2, and the two viewers arrive already sorted by id and by name. A title that only ever moves upwards would pass, and so would a list that sorts its rows itself. Cover a story where the server reports fewer views than the screen was opened with, and an answer whose viewers are in no sorted order. Every scenario should check the ids sent, both titles and the rows. Everything checked today must stay checked.

The present test opens the screen with owner_id 7, id 11 and views_count 1. The canned stories.getViewers answer is registered in setUp with a count of 2, Ann Lee under id 2 and Bob Ray under id 3. The test reads "1 view" right after commitNow, polls until the adapter holds two items, then checks the two ids, the title "2 views" and the two rows. As one scenario it is sound. The trouble is how many wrong screens also satisfy it.

The title is the clearest case. The comment in setUp says that moving from "1 view" to "2 views" shows the title follows the server and not the argument. That rules out a title fixed to the argument, but not one that keeps the larger of the two numbers. With 1 and 2 the larger number is 2, which is exactly what the assertion expects. If I open the screen with 3 and let the server answer 1, a title of that kind stays at "3 views" while the right one reads "1 view". The singular form is already expected for the argument, so I am relying on the same wording for the server's count.

The row order has a similar gap. Ann Lee precedes Bob Ray by id, by first name and by last name, so any ascending sort inside the screen leaves the list as it is and the test passes. If the answer lists Bob Ray with id 3 first and Ann Lee with id 2 second, every one of those sorts swaps the rows, and the check on child 0 fails because it looks for Bob Ray. Presumably the server's order means something to the reader of the list, so the screen should leave it alone. I take it that the fragment does no sorting today; if it does, this scenario will say so, and that is worth knowing.

The answer lives in setUp, which ties every test in the class to the same two users. I could register a second answer for the same path from inside a test, but that relies on the local server letting a later registration replace an earlier one, which I would have to check. Having each test register its own answer before it opens the screen avoids the question, since each path is then registered once per test. It also puts the numbers beside the expectations they explain, so the comment about 2 and 1 belongs with the test that uses them.

For the steps themselves I see two choices: copy the test body twice more, or turn it into one private method that takes the arguments and the expected results. Copying would triple the polling loop and its comments. I prefer the shared method, checkScreen, which takes the owner id, the story id, the views count, the two titles and the expected names. Each scenario then comes down to an answer and one call, and none of them can quietly skip a check that the others make.

The wait has to follow the scenario as well. Its condition is an item count below 2, so with a single viewer it would never be met early and would run through all 100 rounds of 50 ms, about five seconds, before going on. Comparing with the number of expected names ends the wait as soon as that one viewer is there. The bound of 100 rounds stays, so a screen that never fills still fails in the assertions and does not hang. This does assume that the adapter holds no placeholder row while loading, since such a row would end a wait for one viewer too soon.

After the wait, the exact item count is still asserted, now against the number of names, so surplus rows fail as they do today. The rows are checked in a loop, and I pass the expected name as the assertion message, because a bare failure inside a loop would not say which row was wrong. The layout call stays ahead of the row checks, since getChildAt needs real child views.

The ids get a little sharper along the way. With 7 and 11 as the only values ever used, a request carrying constants would pass. The scenario with the smaller count uses owner 8 and story 12, and the form is compared with String.valueOf of whatever was passed in. For the first scenario that still yields "7" and "11", so its expectation is the same as now.

I leave out an empty answer. A count of 0 raises the question of what the title should say for no views, and nothing in this test settles that wording. The wait would also need another signal, because no row ever arrives. Finally, the comment at the top speaks of two users and of setUp registering the answer, and both statements stop being true, so it has to be reworded along with the rest.

@@ -1,8 +1,8 @@
 /*
  * Drives the story viewers screen in a Robolectric activity against a local API server whose
- * stories.getViewers answer holds two users. It then checks the owner and story ids sent, the
- * title before and after the answer, and the two rows shown. setUp registers the canned answer so
- * it is in place before the fragment is attached, and tearDown stops the server after each test.
+ * stories.getViewers answer is canned. It then checks the owner and story ids sent, the title
+ * before and after the answer, and the rows shown with their order. Each test registers its own
+ * answer before the fragment is attached, and tearDown stops the server after each test.
  */
 package com.vk.stories;
 
@@ -40,11 +40,6 @@
 	@Before
 	public void setUp() throws Exception {
 		api = TestViews.prepare(42, "t1");
-		// The canned count of 2 differs from the views_count argument of 1. The title moving from
-		// "1 view" to "2 views" therefore shows that it follows the server's count and not the
-		// argument.
-		api.answer("/method/stories.getViewers", "{\"response\":{\"count\":2,\"items\":[{\"id\":2,\"first_name\":\"Ann\",\"last_name\":\"Lee\"},"
-				+ "{\"id\":3,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}]}}");
 	}
 
 	@After
@@ -54,33 +49,60 @@
 
 	@Test
 	public void listsTheViewersOfTheStory() throws Exception {
+		// The canned count of 2 differs from the views_count argument of 1. The title moving from
+		// "1 view" to "2 views" therefore shows that it follows the server's count and not the
+		// argument.
+		api.answer("/method/stories.getViewers", "{\"response\":{\"count\":2,\"items\":[{\"id\":2,\"first_name\":\"Ann\",\"last_name\":\"Lee\"},"
+				+ "{\"id\":3,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}]}}");
+		checkScreen(7, 11, 1, "1 view", "2 views", "Ann Lee", "Bob Ray");
+	}
+
+	@Test
+	public void titleDropsToTheSmallerCountOfTheServer() throws Exception {
+		// A title that kept the larger of the two counts would stay at "3 views" here.
+		api.answer("/method/stories.getViewers", "{\"response\":{\"count\":1,\"items\":[{\"id\":4,\"first_name\":\"Cat\",\"last_name\":\"Orr\"}]}}");
+		checkScreen(8, 12, 3, "3 views", "1 view", "Cat Orr");
+	}
+
+	@Test
+	public void keepsTheOrderOfTheAnswer() throws Exception {
+		// Bob Ray comes first although his id and his names all sort after Ann Lee's.
+		api.answer("/method/stories.getViewers", "{\"response\":{\"count\":2,\"items\":[{\"id\":3,\"first_name\":\"Bob\",\"last_name\":\"Ray\"},"
+				+ "{\"id\":2,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}]}}");
+		checkScreen(7, 11, 2, "2 views", "2 views", "Bob Ray", "Ann Lee");
+	}
+
+	/** Opens the screen and checks the ids sent, both titles and one row per name, in order. */
+	private void checkScreen(int ownerId, int storyId, int viewsCount, String titleBefore, String titleAfter,
+			String... names) throws Exception {
 		StoryViewersFragment fragment = new StoryViewersFragment();
 		Bundle args = new Bundle();
-		args.putInt("owner_id", 7);
-		args.putInt("id", 11);
-		args.putInt("views_count", 1);
+		args.putInt("owner_id", ownerId);
+		args.putInt("id", storyId);
+		args.putInt("views_count", viewsCount);
 		fragment.setArguments(args);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		// This is read right after commitNow, before the main looper is idled, so the title here
 		// can only come from the views_count argument.
-		assertEquals("1 view", fragment.getTitle().toString());
+		assertEquals(titleBefore, fragment.getTitle().toString());
 		RecyclerView list = findList(fragment.getView());
 		// Polls at most 100 times with a 50 ms sleep, about five seconds in all. It idles the main
 		// looper each round so a result posted from another thread is delivered, and stops as soon
-		// as the adapter holds both viewers.
-		for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+		// as the adapter holds all the expected viewers.
+		for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < names.length); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("7", api.lastForm("/method/stories.getViewers").get("owner_id"));
-		assertEquals("11", api.lastForm("/method/stories.getViewers").get("story_id"));
-		assertEquals("2 views", fragment.getTitle().toString());
+		assertEquals(String.valueOf(ownerId), api.lastForm("/method/stories.getViewers").get("owner_id"));
+		assertEquals(String.valueOf(storyId), api.lastForm("/method/stories.getViewers").get("story_id"));
+		assertEquals(titleAfter, fragment.getTitle().toString());
 		// The list is laid out so that getChildAt has child views to return; the adapter's item
 		// count alone does not create them.
 		sova.x.JobRun.layout(list);
-		assertEquals(2, list.getAdapter().getItemCount());
-		assertTrue(texts(list.getChildAt(0)).contains("Ann Lee"));
-		assertTrue(texts(list.getChildAt(1)).contains("Bob Ray"));
+		assertEquals(names.length, list.getAdapter().getItemCount());
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(names[i], texts(list.getChildAt(i)).contains(names[i]));
+		}
 	}
 }
